The order of the channel manager chain in `ChannelConnectionProvider` can only be read from seven nested calls, where the same paging manager is repeated at every level. Adding or moving a channel means finding the right depth, matching the trailing arguments and re-indenting everything inside. Since the position decides both the head of the chain and each manager's successor, a slip there is easy to make and hard to spot. We want the order stated plainly in one place, from head to tail, so that changing it is a one-line matter. Callers must get exactly the chain they get today.

`createChannelConnectionManagerChain` builds the whole chain in a single expression. `getOnlinePaymentChannelConnectionManager` is the outermost call, its first argument is the call to `getOnlyNewsChannelConnectionManager`, and this continues inwards until `getChannelConnectionManager(null, pagingManager)`. The structure is correct, but two separate things are mixed in it: which manager follows which, and how one manager is handed to the next. I want to separate these, because only the first is something a maintainer ever needs to change.

The cost of the present form shows when I imagine adding a channel between Favorite and Discount. I have to open a new call inside `getFavoriteChannelConnectionManager`, indent the ten lines of the Discount call one level further, and then add another `pagingManager,` and a closing bracket at the matching depth. The name of a factory and its second argument can be more than ten lines apart. The resulting change is mostly whitespace, so a reviewer has to count brackets to see what really moved.

The type system gives little help with the order itself. Every factory accepts a `RestaurantsForChannelsConnectionBase?` as successor, and the results are passed to one another freely, so swapping two levels still compiles. The existing comment warns that reordering the nesting changes both the head and each manager's successor. That is a real property of the chain and it will remain one, but it is a good reason to make the order something that can be read at a glance.

The factories already have what I need. Each one in the nesting is called with a successor and the paging manager, and returns a manager that can serve as the next successor. So I can describe that form once as a function type and keep the six factories that come before the common manager in a list, head first: online payment, only news, favorite, discount, min rating, stamps. The list is then the single statement of the order, and the name of each factory says which channel stands at that position.

To turn the list into a chain, I use `foldRight` from the standard library. It starts with an initial value and walks the list from its last element to its first, which is precisely the direction needed here, because a manager must exist before it can be passed as someone else's successor. The initial value is the common manager, built with `null`. Each step calls the factory with the manager produced so far and the paging manager, and the final result is the head.

A plain trace confirms that nothing changes. For some paging manager `p`, the present expression evaluates its arguments innermost first, so it creates the common manager with `null`, then stamps with common as successor, then min rating with stamps, discount with min rating, favorite with discount, only news with favorite, and finally online payment with only news. With the fold, the initial argument creates the common manager with `null`, the first step takes the stamps factory with common as `succesor`, the second takes min rating with stamps, and the last takes online payment with only news. The construction order, the successors and the returned head are the same.

The common manager stays out of the list on purpose. I could include it and start the fold from `null`, but then the accumulator and the result would be nullable, while the public method promises a non-null `RestaurantsForChannelsConnectionBase`. That would force a `!!` or an error branch that can never be useful. Starting from the common manager keeps the result non-null by construction, and it also expresses that this manager is the end of the chain whatever is listed before it.

One detail of type inference deserves care. `getChannelConnectionManager` returns the specific type `RestaurantsForCommonChannelConnectionManager`, and if the compiler took that as the accumulator type, the lambda could not return the other managers. I therefore write the type arguments of `foldRight` explicitly, with the base type as the accumulator. The list has an explicit element type as well, so the references, whose return types all differ, are accepted as the common function type through ordinary covariance.

I considered going further and dropping the private factories in favour of constructor references. That would remove more text, but it would spread the creation of the search connection manager into the fold and touch the construction of every manager, although the factories themselves are not what makes the chain hard to read. Keeping them leaves each manager's construction alone and limits this work to the wiring. Reversing a list and looping over it with a mutable variable would also work, but it says the same as `foldRight` with more moving parts.

The list can be a private property of the provider, because it holds only bound references and neither a paging manager nor a finished manager. Those are supplied or created during each call, so two calls to `createChannelConnectionManagerChain` still run every factory again and give two separate chains. `ConnectionManagerProvider` calls the method with just a paging manager and returns the result, and that signature stays as it is. The constructor parameters are also untouched, so the Koin module can go on creating the provider in the same way.

Several comments have to follow. The file header says the private factories exist so that the nesting reads as the chain order, which stops being true, and the comment on the public method describes nested arguments. The comment on the common factory should say why it is not in the list, and the one on the stamps factory can name its position as the last entry. The comment on the discount factory is a good place to say that the parameter list must fit the shared function type, because someone writing a new factory will probably copy one of these.

A test should pin down the order, since that is the one thing the compiler cannot check. Starting from the returned head, it should find the online-payment, only-new, favorite, discount, min-rating, stamps and common managers in that sequence, seven in all, with no successor after the last. Whether the base class exposes its successor for such a walk still has to be checked; otherwise the test would probably have to observe which manager takes a request. A second case could build two chains from one provider and assert that their heads are different instances.

@@ -3,7 +3,8 @@
  * their successor constructor argument. Each manager gets its own new `ConnectionManagerImpl`. All
  * of them share the one `Retrofit.Builder`, the `ConnectionErrorHandler` passed to this provider
  * and the `PagingManager` given to the chain factory. Only `createChannelConnectionManagerChain`
- * is public. The private factories exist so that the nesting there reads as the chain order.
+ * is public. The order of the chain is stated once, head first, in `linksBeforeCommon`, whose
+ * entries are the private per-channel factories.
  */
 package com.renretix.services.core.connection
 
@@ -21,6 +22,16 @@
 import retrofit2.Retrofit
 
 /**
+ * Builds one manager of the chain from the manager that comes after it and the shared paging
+ * manager. The private per-channel factories of [ChannelConnectionProvider] all have this form, so
+ * their order can be kept in a list.
+ */
+private typealias ChannelLinkFactory = (
+    succesor: RestaurantsForChannelsConnectionBase?,
+    pagingManager: PagingManager,
+) -> RestaurantsForChannelsConnectionBase
+
+/**
  * Both constructor parameters are public `val`s and are passed unchanged into every connection
  * manager this provider creates.
  */
@@ -30,6 +41,20 @@
 ) {
 
     /**
+     * The order of the chain, head first. Every manager gets the one listed after it as its
+     * successor, and the last one gets the common manager. Reordering the entries changes both the
+     * head and each manager's successor.
+     */
+    private val linksBeforeCommon: List<ChannelLinkFactory> = listOf(
+        this::getOnlinePaymentChannelConnectionManager,
+        this::getOnlyNewsChannelConnectionManager,
+        this::getFavoriteChannelConnectionManager,
+        this::getDiscountChannelConnectionManager,
+        this::getMinRatingChannelConnectionManager,
+        this::getStampsChannelConnectionManager,
+    )
+
+    /**
      * This builds a new instance on every call, so no two managers in a chain share a connection
      * manager. They all do share the same builder instance.
      */
@@ -37,8 +62,8 @@
         ConnectionManagerImpl(retrofit, errorHandler)
 
     /**
-     * The chain below passes `null` here, which makes this common manager the tail with no
-     * successor.
+     * The common manager always ends the chain, so this factory is not in [linksBeforeCommon]. The
+     * chain below passes `null` here, which makes this manager the tail with no successor.
      */
     private fun getChannelConnectionManager(
         succesor: RestaurantsForChannelsConnectionBase?,
@@ -48,7 +73,8 @@
 
     /**
      * This has the same shape as the other per-channel factories: the caller's successor, a fresh
-     * search connection manager and the shared paging manager.
+     * search connection manager and the shared paging manager. The parameters have to fit
+     * [ChannelLinkFactory], or the factory cannot be an entry of [linksBeforeCommon].
      */
     private fun getDiscountChannelConnectionManager(
         succesor: RestaurantsForChannelsConnectionBase?,
@@ -81,7 +107,8 @@
         RestaurantsForOnlyNewChannelConnectionManager(succesor, createSearchRestaurantConnectionManager(), pagingManager)
 
     /**
-     * In the chain, this manager's successor is the common manager.
+     * This is the last entry of [linksBeforeCommon], so in the chain this manager's successor is the
+     * common manager.
      */
     private fun getStampsChannelConnectionManager(
         succesor: RestaurantsForChannelsConnectionBase?,
@@ -90,30 +117,15 @@
         RestaurantsForStampsChannelConnectionManager(succesor, createSearchRestaurantConnectionManager(), pagingManager)
 
     /**
-     * Kotlin evaluates the nested arguments innermost first. The common manager is built first,
-     * then Stamps, MinRating, Discount, Favorite and OnlyNew, and the online-payment manager is
-     * built last and returned as the head. Reordering the nesting changes both the head and each
-     * manager's successor.
+     * The chain is built from its tail. The common manager comes first, then the entries of
+     * [linksBeforeCommon] from last to first, each with the manager built just before it as its
+     * successor. The first entry is therefore built last and returned as the head.
      */
     fun createChannelConnectionManagerChain(pagingManager: PagingManager):
         RestaurantsForChannelsConnectionBase =
-            getOnlinePaymentChannelConnectionManager(
-                getOnlyNewsChannelConnectionManager(
-                    getFavoriteChannelConnectionManager(
-                        getDiscountChannelConnectionManager(
-                            getMinRatingChannelConnectionManager(
-                                getStampsChannelConnectionManager(
-                                    getChannelConnectionManager(null, pagingManager),
-                                    pagingManager,
-                                ),
-                                pagingManager,
-                            ),
-                            pagingManager,
-                        ),
-                        pagingManager,
-                    ),
-                    pagingManager,
-                ),
-                pagingManager,
-            )
+            linksBeforeCommon.foldRight<ChannelLinkFactory, RestaurantsForChannelsConnectionBase>(
+                getChannelConnectionManager(null, pagingManager),
+            ) { createManager, succesor ->
+                createManager(succesor, pagingManager)
+            }
 }
